The soul emitter ore feature builds its configuration in static initializers, so anything that goes wrong there is hard to diagnose. If the SOUL_EMMITER block has not been set up yet when this class loads, the result is a bare NullPointerException with no hint of which block or feature is involved. If the registry refuses the custom rule test type, for example because of a duplicate id or a frozen registry, the error does not say which id was being registered or why. Both failures should instead say which feature, block or id is involved.

The class does all of its real work while it initializes. FEATURE is created first, then CONFIGURED_FEATURE is built from it. That build reads ModOfLongplaysModBlocks.SOUL_EMMITER and immediately calls m_49966_ on it to get the state the vein places. Reading SoulEmmiterFeatureRuleTest.INSTANCE in the same expression initializes the nested class, and that class registers its RuleTestType through Registry.m_122965_ under mod_of_longplays:soul_emmiter_match. None of this is guarded. The features init class reads SoulEmmiterFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so the first of those reads triggers everything at once.

The first weak spot is the block lookup. SOUL_EMMITER is a static field in another class, and the feature depends on it being filled before this class loads. If the load order is ever wrong, SOUL_EMMITER.m_49966_() throws a NullPointerException inside a static initializer. The JVM wraps that in an ExceptionInInitializerError, and later touches of the class fail with NoClassDefFoundError. A developer then sees a null dereference on a long chained expression with nothing that names the block or the feature. I want that case to fail with an IllegalStateException that names the ore feature, mod_of_longplays:soul_emmiter, and the null field ModOfLongplaysModBlocks.SOUL_EMMITER, and says the blocks were not set up before this feature loaded.

The second weak spot is the rule test registration. Registry.m_122965_ can throw a runtime exception if the id is already taken or the registry no longer accepts entries. Right now that exception escapes from the CUSTOM_MATCH initializer with only the registry's own wording. Nothing links it to this ore feature. I want to catch a RuntimeException from that call and rethrow an IllegalStateException that names the id and the feature, keeping the original exception as the cause.

For the block I add a private static helper, soulEmmiterState, right after the constructor, and call it in place of the inline m_49966_ call. A helper keeps the chained builder readable. It also puts the null check next to its explanation rather than in a ternary inside the OreConfiguration arguments. The helper checks the field against null and otherwise returns m_49966_() of that block, as today. A static method declared later in the class can still be called from a field initializer, so moving the call into it changes no order.

For the rule test I replace the inline Registry.m_122965_ call with a call to registerMatchType, a private static method at the end of the nested class. It builds the same ResourceLocation, passes the same lambda returning codec, and wraps the call in try/catch. The codec field is declared before CUSTOM_MATCH, and the lambda reads it only later, so the order in which codec, INSTANCE and CUSTOM_MATCH initialize stays the same. The generic type is still inferred from the return context, RuleTestType<SoulEmmiterFeatureRuleTest>, as it was from the field type.

I considered catching inside m_142674_ or wrapping the whole CONFIGURED_FEATURE expression in one try block. Both would lose precision. m_142674_ runs per placement, long after these failures would already have stopped the game, and its dimension check against Level.f_46429_ already handles its one real decision cleanly. One broad catch around the builder would also blur the block problem and the registry problem into a single message, though each needs a different fix. So I check the block before it is used, and I wrap only the registry call, because that is where the registry's own exception comes from.

Both new exceptions still arise inside static initialization, so the JVM still wraps them in ExceptionInInitializerError. That is fine. The point is the cause chain. The innermost useful exception now names the feature and either the missing block field or the rule test id. For the registry case the registry's original exception stays attached as the cause, so nothing is lost.

Take two examples. If SOUL_EMMITER is non-null, today's lines configure an OreConfiguration with the block's default state and vein size 2, and register the type under mod_of_longplays:soul_emmiter_match. The new lines produce exactly the same state, size and registration. If SOUL_EMMITER is null, today the failure is a NullPointerException from the m_49966_ call. Under the new lines it is an IllegalStateException that names mod_of_longplays:soul_emmiter and says ModOfLongplaysModBlocks.SOUL_EMMITER is null. Likewise, a duplicate registration of the match id now surfaces as "Could not register rule test type mod_of_longplays:soul_emmiter_match for ore feature mod_of_longplays:soul_emmiter", with the registry's exception attached as its cause.

Nothing callers see changes on the success path. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registered id and codec are unchanged, so saved data and world generation settings are unaffected. I also update the header comment and the Javadocs on CONFIGURED_FEATURE and CUSTOM_MATCH so they mention the new failure behaviour, since the old wording describes only the success path.

A test would pin the success path first. With a registered block, CONFIGURED_FEATURE should still be built and the rule test's m_7319_ should return the registered type. With the block field left null, initializing the class should fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning SOUL_EMMITER. Registering the same id a second time against a registry that rejects duplicates should produce an IllegalStateException naming mod_of_longplays:soul_emmiter_match, with the original exception as its cause. The registry case probably needs a game test environment rather than a plain unit test, because it depends on registry state at load time.

@@ -3,7 +3,9 @@
  * It replaces only the block held in Blocks.f_50135_. The private rule test decides which blocks
  * may be replaced, and OreConfiguration carries it into CONFIGURED_FEATURE. m_142674_ lets
  * OreFeature place the vein only when the world's dimension key is Level.f_46429_. GENERATE_BIOMES
- * names one biome.
+ * names one biome. If the SOUL_EMMITER block or the rule test type is not available while the class
+ * initializes, the failure names the missing block or the rule test id instead of surfacing as a
+ * bare exception.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -40,11 +42,11 @@
 	/**
 	 * The vein size is the last OreConfiguration argument, 2, and UniformHeight spreads heights
 	 * evenly across anchors 0 to 256. Reading the rule test's INSTANCE here triggers registration
-	 * of its type.
+	 * of its type. The ore state comes from soulEmmiterState, which fails with a descriptive
+	 * message if the block is not set up yet.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SoulEmmiterFeatureRuleTest.INSTANCE,
-					ModOfLongplaysModBlocks.SOUL_EMMITER.m_49966_(), 2))
+			.m_65815_(new OreConfiguration(SoulEmmiterFeatureRuleTest.INSTANCE, soulEmmiterState(), 2))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(1);
@@ -56,6 +58,18 @@
 
 	public SoulEmmiterFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Default state of the block placed by this feature. CONFIGURED_FEATURE is built while this
+	 * class initializes, so the block field must already hold a block by then; otherwise the
+	 * failure says which block is missing rather than throwing a bare NullPointerException.
+	 */
+	private static BlockState soulEmmiterState() {
+		if (ModOfLongplaysModBlocks.SOUL_EMMITER == null)
+			throw new IllegalStateException("Cannot configure ore feature mod_of_longplays:soul_emmiter: "
+					+ "ModOfLongplaysModBlocks.SOUL_EMMITER is null, so blocks were not set up before this feature was loaded");
+		return ModOfLongplaysModBlocks.SOUL_EMMITER.m_49966_();
 	}
 
 	@Override
@@ -80,13 +94,9 @@
 		});
 		/**
 		 * Registration under mod_of_longplays:soul_emmiter_match happens once, when this class
-		 * first initializes.
+		 * first initializes. If the registry rejects it, registerMatchType reports the id it tried.
 		 */
-		static final RuleTestType<SoulEmmiterFeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("mod_of_longplays:soul_emmiter_match"),
-						() -> {
-							return codec;
-						});
+		static final RuleTestType<SoulEmmiterFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
 
 		/**
 		 * True only for states whose block is the one in Blocks.f_50135_. The Random argument
@@ -105,5 +115,22 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Registers the rule test type with its unit codec. A runtime failure from the registry, such
+		 * as a duplicate id or a registry that no longer accepts entries, is rethrown with the id and
+		 * the owning feature named, keeping the original exception as the cause.
+		 */
+		private static RuleTestType<SoulEmmiterFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("mod_of_longplays:soul_emmiter_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> {
+					return codec;
+				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register rule test type " + id + " for ore feature mod_of_longplays:soul_emmiter", e);
+			}
+		}
 	}
 }
